Variables for EL expressions inside a Payload annotation are only offered in Java sources. The annotation check already goes through UAST, so a Kotlin function annotated with either Payload annotation passes it. The enclosing method, though, is then looked up as a plain PSI method, which a Kotlin function is not. The result is an empty list, with no parameters, no "return" and no "args". Kotlin functions should get the same variables as Java methods, and "return" should navigate back to the declaration in the Kotlin source. Java behaviour must stay exactly as it is today.

Today getContextVariables takes the element's context and passes it to isIntegrationAnnotation. That method converts the context to a UElement with toUElement, climbs to the nearest UAnnotation and compares its qualified name against ANNOTATIONS. Once that check passes, the code drops back to raw PSI. PsiTreeUtil.getParentOfType(context, PsiMethod.class) finds the method, and PsiTreeUtil.getParentOfType(context, PsiAnnotation.class) finds the annotation. addPayloadVariables then compares the annotation's qualified name a second time against the same two strings.

The first check is language-neutral and the rest is not. In Kotlin, the string literal inside @Payload("#return") sits under a Kotlin function declaration, which is not a PsiMethod in the source tree. So the UAST check succeeds, and then the PSI method lookup returns null. The method bails out with an empty list.

Here is a Java example. Take String foo(String id, Order o) annotated with @Payload("#return"). Today it yields id, o, a "return" of type String anchored on the String type element, and "args". The Kotlin equivalent, fun foo(id: String, o: Order): String with the same annotation, yields nothing. Probably the EL injection itself already reaches Kotlin string templates, since the UAST conversion of the context is clearly meant to cope with them. Completion and resolution inside the expression then silently fail.

The fix I want is to stay in UAST for the whole lookup. The annotation check becomes findIntegrationAnnotation, which returns the matching UAnnotation instead of a boolean, or null when there is none. From that annotation I climb with UastUtils.getParentOfType(annotation, UMethod.class). This is the same two-argument call the file already uses for UAnnotation, so nothing new is relied upon there. The UMethod's getPsi() gives a PsiMethod in both languages: the Java method itself, or a light method for Kotlin. Parameters, the return type and the parameter list for "args" all come from that PsiMethod, as they do today.

I considered keeping the PSI lookups and adding a Kotlin-specific branch next to them. That would need Kotlin PSI classes this file does not use, and it would duplicate logic that UAST already unifies. Climbing from the UAnnotation also has another benefit. The method is now found relative to the annotation that was actually matched, instead of from two independent PSI walks that happen to agree in Java.

With the annotation coming from findIntegrationAnnotation, addPayloadVariables no longer needs the annotation or its repeated comparison of qualified names. ANNOTATIONS becomes the only place the two names live. The PsiAnnotation and PsiTreeUtil imports become unused and go away. UMethod and Nullable come in. The javadoc on ANNOTATIONS names isIntegrationAnnotation and has to follow the rename. The class comment says the "return" and "args" variables depend on the PSI annotation also being a Payload one, and that becomes false, so it gets rewritten.

The anchor for "return" needs care. Today both "return" and "args" are added only when getReturnType() and getReturnTypeElement() are both non-null. A Java method always has a return type element unless it is a constructor, and a constructor has no return type anyway. A Kotlin light method probably reports a return type but no return type element. Keeping that condition would give Kotlin parameters but still no "return" and no "args".

So the condition becomes getReturnType() alone. The anchor is the return type element when there is one. Otherwise it is the UMethod's source PSI, so navigation lands on the Kotlin declaration and not on a light element. The method itself is the last resort if the source PSI is null. For Java nothing changes, because the type element is always present there whenever a return type is. Constructors still get neither variable, because their return type is null. The comment describing that case is adjusted to mention only the missing return type.

ArgsImplicitVariable keeps its constructor, its java.util.Map type and its anchor on method.getParameterList(). Its process method already walks the parameters of whatever PsiMethod it holds, so it works unchanged with a light method. Its name, type and icon stay the same, and so do those of "return", and neither is created in a different order. Java results are identical in content and order: the parameters first, then "return", then "args".

Some edge cases. An expression whose context is null still gets an empty list, as does one that is not under either Payload annotation. So does a Payload annotation with no UMethod above it, which matches the earlier behaviour when the PSI method lookup failed. Inside a Java lambda within a method, the UAST parent walk reaches the enclosing UMethod, just as PsiTreeUtil reached the enclosing PsiMethod. For a void Java method, getReturnType() is the void type, not null, so "return" is still offered with that type, as before. A Kotlin function without an explicit return type probably still reports an inferred type through its light method, which then anchors on the function declaration.

Here is a second example under the new lines: fun handle(@Payload("payload.id") msg: Order): Unit in Kotlin. findIntegrationAnnotation finds the messaging Payload UAnnotation. Its parent chain goes through the UParameter to the UMethod. The variables become msg, a "return" whose type is whatever the light method reports for Unit, anchored on the function, and "args". Before, the same input gave an empty list.

A test should pin down several things. A Java method keeps its parameters, "return" anchored on the type element and "args", in that order. The same declaration in Kotlin now yields the parameter names plus "return" and "args", and "return" navigates into the Kotlin file. A constructor annotated in either language gets only its parameters. An expression in an unrelated annotation still gets nothing. Completion of #args members should still list the parameters through ArgsImplicitVariable.process.

@@ -1,14 +1,13 @@
 /*
  * Supplies extra variables for EL expressions written inside a Payload annotation attribute on a
- * method. getContextVariables first checks through UAST that the expression's context sits under
- * one of the two Payload annotations, and then offers the enclosing method's parameters. When the
- * PSI annotation around it is also a Payload one, it adds a "return" variable typed as the
- * method's return type and an "args" variable whose resolution walks the same parameters. Anywhere
- * else the result is an empty list.
+ * method. getContextVariables finds through UAST the Payload annotation around the expression's
+ * context and the method it belongs to, so Java and Kotlin declarations are treated alike. It
+ * offers the method's parameters, a "return" variable typed as the method's return type and an
+ * "args" variable whose resolution walks the same parameters. Anywhere else the result is an
+ * empty list.
  */
 package com.intellij.spring.integration.injection.el;
 
-import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
@@ -19,7 +18,6 @@
 import com.intellij.psi.impl.source.jsp.el.impl.ELElementProcessor;
 import com.intellij.psi.impl.source.jsp.el.impl.JspImplicitVariableWithCustomResolve;
 import com.intellij.psi.jsp.el.ELExpression;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.el.contextProviders.SpringElContextsExtension;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -31,8 +29,10 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UElement;
+import org.jetbrains.uast.UMethod;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastUtils;
 
@@ -40,7 +40,7 @@
 
   /**
    * Qualified names accepted as Payload annotations, one from the messaging package and one from
-   * the integration package; isIntegrationAnnotation matches against this list.
+   * the integration package; findIntegrationAnnotation matches against this list.
    */
   private static final List<String> ANNOTATIONS =
     ContainerUtil.immutableList("org.springframework.messaging.handler.annotation.Payload",
@@ -49,58 +49,71 @@
   @NotNull
   @Override
   public Collection<? extends PsiVariable> getContextVariables(@NotNull final PsiElement psiElement) {
-    // Both the annotation check and the method lookup climb from the context rather than from the
-    // element itself.
+    // The annotation and the method are both looked up through UAST, climbing from the context
+    // rather than from the element itself, so a Kotlin function is found the same way as a Java method.
     final PsiElement context = psiElement.getContext();
-    if (context == null || !isIntegrationAnnotation(context)) {
+    if (context == null) {
       return Collections.emptyList();
     }
 
+    final UAnnotation annotation = findIntegrationAnnotation(context);
+    if (annotation == null) {
+      return Collections.emptyList();
+    }
+
+    final UMethod uMethod = UastUtils.getParentOfType(annotation, UMethod.class);
+    if (uMethod == null) {
+      return Collections.emptyList();
+    }
+
+    final PsiMethod method = uMethod.getPsi();
     final Collection<PsiVariable> variables = ContainerUtil.newSmartList();
-    final PsiMethod method = PsiTreeUtil.getParentOfType(context, PsiMethod.class);
-    if (method != null) {
-      // Parameters are offered under their own names, e.g. a method (String id, Order o) exposes
-      // id and o to the expression.
-      variables.addAll(Arrays.asList(method.getParameterList().getParameters()));
-
-      final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(context, PsiAnnotation.class);
-      if (annotation != null) {
-        addPayloadVariables(annotation, variables, method);
-      }
-    }
+    // Parameters are offered under their own names, e.g. a method (String id, Order o) exposes
+    // id and o to the expression.
+    variables.addAll(Arrays.asList(method.getParameterList().getParameters()));
+    addPayloadVariables(uMethod, method, variables);
     return variables;
   }
 
-  private static void addPayloadVariables(@NotNull final PsiAnnotation annotation,
-                                          @NotNull final Collection<? super PsiVariable> variables,
-                                          @NotNull final PsiMethod method) {
-    if ("org.springframework.integration.annotation.Payload".equals(annotation.getQualifiedName()) ||
-        "org.springframework.messaging.handler.annotation.Payload".equals(annotation.getQualifiedName())) {
+  private static void addPayloadVariables(@NotNull final UMethod uMethod,
+                                          @NotNull final PsiMethod method,
+                                          @NotNull final Collection<? super PsiVariable> variables) {
+    // A method with no return type, such as a constructor, gets neither "return" nor "args"; its
+    // parameters stay in the list.
+    final PsiType returnType = method.getReturnType();
+    if (returnType == null) {
+      return;
+    }
 
-      // A method with no return type or return type element, such as a constructor, gets neither
-      // "return" nor "args"; its parameters stay in the list.
-      final PsiType returnType = method.getReturnType();
-      final PsiTypeElement returnTypeElement = method.getReturnTypeElement();
-      if (returnType != null && returnTypeElement != null) {
-        // The "return" variable is anchored on the return type element, which is where it points
-        // back to in the source.
-        final LightVariableBuilder payloadVariable = new LightVariableBuilder("return", returnType, returnTypeElement)
-          .setBaseIcon(SpringApiIcons.Spring);
-        variables.add(payloadVariable);
+    // The "return" variable is anchored on the return type element where the language has one,
+    // otherwise on the declaration in the source; that is where it points back to.
+    final LightVariableBuilder payloadVariable = new LightVariableBuilder("return", returnType, getReturnAnchor(uMethod, method))
+      .setBaseIcon(SpringApiIcons.Spring);
+    variables.add(payloadVariable);
 
-        variables.add(new ArgsImplicitVariable(method));
-      }
-    }
+    variables.add(new ArgsImplicitVariable(method));
   }
 
-  private static boolean isIntegrationAnnotation(@NotNull final PsiElement context) {
+  @NotNull
+  private static PsiElement getReturnAnchor(@NotNull final UMethod uMethod, @NotNull final PsiMethod method) {
+    final PsiTypeElement returnTypeElement = method.getReturnTypeElement();
+    if (returnTypeElement != null) {
+      return returnTypeElement;
+    }
+
+    final PsiElement sourcePsi = uMethod.getSourcePsi();
+    return sourcePsi != null ? sourcePsi : method;
+  }
+
+  @Nullable
+  private static UAnnotation findIntegrationAnnotation(@NotNull final PsiElement context) {
     final UElement element = UastContextKt.toUElement(context);
     if (element == null) {
-      return false;
+      return null;
     }
 
     final UAnnotation annotation = UastUtils.getParentOfType(element, UAnnotation.class);
-    return annotation != null && ANNOTATIONS.contains(annotation.getQualifiedName());
+    return annotation != null && ANNOTATIONS.contains(annotation.getQualifiedName()) ? annotation : null;
   }
 
   /**
